When a read on the Bluetooth link fails, the reader gets exactly one chance to reconnect and read again before it gives up and closes the connection. On links that drop briefly, for example a BLE adapter that needs a couple of tries, one attempt is often not enough, and there is no way to ask for more. There is also no way to turn reconnecting off. I want to set how many reconnect attempts a read failure may use, with `BluetoothComm.setMaxReconnectTimes(int)`. The default must stay at one attempt so current callers behave exactly as today.

Today `doRead` loops on `readDoQueue` while `isRunning` is set. When a read throws, it checks `isRunning` and calls `client.reConnect()` once. If that succeeds, it tries one more `readDoQueue` and continues the loop. Otherwise, or if that second read throws an `IOException`, it logs and returns the original exception, and `doReadEx` then closes with it. So the retry budget per failure is fixed at one, set by the structure of the catch block. The class also has a `retryTimes` field that `connect` resets to 0 but nothing else reads. That is a natural place to keep the count.

I want the number of attempts to be configurable. I will add a volatile `maxReconnectTimes` field that defaults to 1, and a public setter that clamps negative values to 0, so 0 means "never reconnect". The field is volatile because the setter probably runs on a caller thread while the reader thread reads the value.

The retry logic moves into a small helper, `reconnectAndRead`. While `isRunning` is set and `retryTimes` is below `maxReconnectTimes`, it increments `retryTimes` and calls `reConnect`. If the reconnect fails, it goes round again. If it succeeds, it tries one read: success resets `retryTimes` to 0 and returns true, and an `IOException` is printed and the loop goes on. When the budget runs out, or `isRunning` is cleared, it returns false, and `doRead` logs and returns the original exception exactly as before. I could have nested another loop inside the existing catch block, but a helper keeps `doRead` readable and gives the counter one home.

The counter has to measure consecutive failures, not failures over the life of the connection. Otherwise, with the default of 1, a second drop hours later would get no reconnect at all, and that would change current behaviour. So every successful `readDoQueue` in the main loop sets `retryTimes` back to 0. `connect` already resets it too, which gives a fresh connection its full budget. I will note that in a comment there.

Some behaviour stays as it is. The `isRunning` check before each attempt still keeps a close that cleared the flag from being undone by a reconnect. An exception thrown by `reConnect` itself still escapes `doRead` unhandled, as it does today. A non-IO exception from the read after a reconnect also still escapes, because the inner catch only takes `IOException`, as the current one does. The returned error is still the first exception, not a later one, so listeners get the same error they get now.

Here are two examples. With the default of 1, the first read fails and `reConnect` returns false. Today the method returns that exception at once. In the new code `retryTimes` becomes 1, the loop condition 1 < 1 fails, the helper returns false, and the same exception is returned. With `setMaxReconnectTimes(3)`, suppose `reConnect` fails twice and succeeds on the third try, and the read then works. Today the thread would end after the first failed reconnect. In the new code `retryTimes` goes 1, 2, 3, the third read succeeds, `retryTimes` returns to 0, and reading continues. With `setMaxReconnectTimes(0)`, or a negative value clamped to 0, a read failure returns the error with no reconnect at all.

Two comments become false and have to change: the `doRead` Javadoc that says it tries one reconnect, and the `readDoQueue` comment about a single reconnect attempt.

A test should pin down a few cases with a fake client. With the default, behaviour matches one attempt per failure, including a second failure after good reads. A budget of N makes exactly N `reConnect` calls before the original exception comes back. Zero makes no calls. Clearing `isRunning` mid-retry stops further attempts.

@@ -2,7 +2,8 @@
  * Keeps one static Bluetooth connection, classic or BLE, and turns what it receives into a byte
  * stream. connect checks the adapter and address, then builds or reuses the IClient. It then
  * starts a reader thread that pushes every received byte into a shared queue. getData and getBytes
- * take bytes from that queue, and sendData writes straight to the client. The isRunning flag ties
+ * take bytes from that queue, and sendData writes straight to the client. On a read failure the
+ * reader reconnects up to setMaxReconnectTimes times (once by default). The isRunning flag ties
  * the reader loop to close: close clears the flag, closes the client and notifies the listener.
  * supportBle must be called before connect, because doConnect reads isSupportBle when it runs.
  */
@@ -50,7 +51,21 @@
         BluetoothComm.context = context;
     }
 
+    /**
+     * Reconnect attempts used since the last successful read; connect and every good read reset
+     * it to 0.
+     */
     private static int retryTimes;
+
+    /**
+     * How many reconnect attempts one read failure may use before the reader gives up; 0 turns
+     * reconnecting off.
+     */
+    private static volatile int maxReconnectTimes = 1;
+
+    public static void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = Math.max(0, times);
+    }
 
     /**
      * True while the reader loop should keep going; connectWrap sets it before starting the
@@ -187,24 +202,17 @@
 
     /**
      * Reads until isRunning is cleared, then returns null. On a read failure while isRunning is
-     * set it tries one reconnect and one more read; if either fails, it returns the original
-     * exception.
+     * set it tries up to maxReconnectTimes reconnects, each followed by one more read; if none
+     * succeeds, it returns the original exception.
      */
     private static Exception doRead() {
         while (isRunning.get()) {
             try {
                 readDoQueue();
+                retryTimes = 0;
             } catch (Exception e) {
-                // A reconnect is only tried while isRunning is set, so a close that cleared the
-                // flag is not undone here.
-                if (isRunning.get() && client.reConnect()) {
-                    try {
-                        readDoQueue();
-                        continue;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                if (reconnectAndRead())
+                    continue;
                 Log.d(TAG, "蓝牙读取数据异常:" + e.getMessage());
                 e.printStackTrace();
                 return e;
@@ -214,7 +222,28 @@
     }
 
     /**
-     * Throwing when the client has dropped sends doRead into its single reconnect attempt.
+     * Spends the reconnect budget: each attempt counts in retryTimes, and a read after a
+     * successful reconnect resets it and returns true. Reconnects are only tried while isRunning
+     * is set, so a close that cleared the flag is not undone here.
+     */
+    private static boolean reconnectAndRead() {
+        while (isRunning.get() && retryTimes < maxReconnectTimes) {
+            retryTimes++;
+            if (!client.reConnect())
+                continue;
+            try {
+                readDoQueue();
+                retryTimes = 0;
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throwing when the client has dropped sends doRead into its reconnect attempts.
      */
     private static void readDoQueue() throws IOException {
         if (!client.isConnected())
@@ -291,6 +320,7 @@
     }
 
     public static boolean connect(final String address) {
+        // A fresh connect gives the reader its full reconnect budget again.
         retryTimes = 0;
         if (!connectWrap(address))
             return false;
